Filling one of the three item lists on a Program item by item is awkward today. The list getters return null until a whole list has been set, so each caller has to build and store the list itself first. Let callers append a single item to the intro, main or outro items directly, whether or not a list is set, without altering any list they passed in or obtained earlier.

Program starts with every field null, and its list setters simply store the reference they get, as setMainItems does with this.mainItems = mainItems. So there is no direct way to say "one more item". A caller must fetch the list, check it for null, perhaps create one, append, and set it back. The constructor comment already warns about the null, which leaves the same small chore to every caller and for each of the three lists.

One way out is to start the fields as empty lists. I reject that because null currently means that nothing has been set, and the class documents this. A caller may well test for it, and the change would be visible to code that never appends anything. Creating the list only when the first item arrives keeps the unset state exactly as it is for everyone else.

The other question is whether to append in place. Since setters keep the caller's own list, an in-place add would reach into a list that the caller still holds, and it would throw if that list is unmodifiable. The view models also pass the result of getMainItems and its siblings straight to setValue on their own state, so the same list object can be in use on a screen. I therefore build a new ArrayList from the stored items plus the new one and store that. The price is a copy per appended item, which is fine for lists that are probably short; bulk filling can still go through the setters.

Take a fresh Program and an item a. At present getIntroItems() gives null, and calling add on that result fails with a NullPointerException. With addIntroItem(a), getIntroItems() gives a list holding just a. Now take setMainItems with an unmodifiable list of a and b. At present getMainItems().add(c) throws UnsupportedOperationException. With addMainItem(c), getMainItems() gives a, b, c, while the list passed in still holds a and b. A list fetched before the call does not show c either, so the doc comment has to say that the getter returns a new list afterwards. A null item is stored as it is, because ArrayList accepts it and this class does no checking in setMainItems either.

All three lists need the same behaviour, so one private helper does the copying and the three public methods only choose the field. Two comments stop being true and need new wording: the header, which says that getters return null until the matching setter has run and that lists are not copied, and the constructor comment about list getters. Tests should pin down the first append on an unset list, the order after several appends, an unmodifiable source list, the untouched earlier list, and that appending to one part leaves the other two null.

@@ -2,11 +2,13 @@
  * Serves as a mutable holder for a program with a title, subtitle, footer, credits text and
  * credits note, and three parts: intro, main and outro. Each part has one TitledValue and a
  * separate list of TitledValue items. The empty constructor leaves every field null, so getters
- * return null until the matching setter has run. Lists are stored and returned as passed, not
- * copied.
+ * return null until the matching setter or, for the lists, add method has run. Setters store a
+ * list as passed and getters return the stored list, without copying. The add methods store a
+ * new list with the item at the end and leave the earlier list as it was.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program {
@@ -26,8 +28,8 @@
     private TitledValue main;
     private TitledValue outro;
     /**
-     * No defaults are set, so list getters return null until their setter is called; callers that
-     * iterate them must check for null or populate them first.
+     * No defaults are set, so list getters return null until their setter or add method is called;
+     * callers that iterate them must check for null or populate them first.
      */
     public Program(){
 
@@ -108,6 +110,31 @@
         this.mainItems = mainItems;
     }
 
+    /**
+     * The add methods append one item to their list, starting the list if none is set. A list that
+     * was passed in or returned earlier does not change; the getter returns a new list afterwards.
+     */
+    public void addIntroItem(TitledValue item) {
+        this.introItems = withItem(this.introItems, item);
+    }
+
+    public void addOutroItem(TitledValue item) {
+        this.outroItems = withItem(this.outroItems, item);
+    }
+
+    public void addMainItem(TitledValue item) {
+        this.mainItems = withItem(this.mainItems, item);
+    }
+
+    private static List<TitledValue> withItem(List<TitledValue> items, TitledValue item) {
+        List<TitledValue> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
